The chat tests can only fake an incoming message for cli-001, always keyed by the current second. A test that needs another client's message, such as the repeated-link case, has to build the whole node by hand. Two answers written in the same second land on the same node, so one overwrites the other. Each test also removes its messages in its own way. I want one helper that writes a client message for any client under a chosen key, and one way to remove it. With those, I want cases showing that two answers in the same second both appear in order, and that another client's message stays out of the open chat.

Today `answer(text, files, count)` builds a map of string values and writes it to `ClientInfo/cli-001/Chat/<key>`. The key comes from `Helper.formatDateInsertFeedSend(new java.util.Date(), "yyyy-MM-dd HH:mm:ss")`, and the helper returns it. The client id, contact id and sender name are fixed to the first client. Its own comment admits the weakness: the key is the current time to the second, so two calls within one second write the same node. A second answer written right after the first silently replaces it.

The repeated-link test needs messages for cli-002 at fixed dates. It cannot use the helper, so it copies the whole map-building loop: ten `put` calls and a `setValue` on a path it assembles itself. That loop is a second copy of the message layout. If the node's fields ever change, the two copies drift apart.

Cleanup is also ad hoc. The documents test removes its message with a Firebase `removeValue` on the cli-001 path. It then deletes the row from the local `chat_messages` table with `date=?`, because the other tests count the chat's documents. Any new test that writes answers would need those two lines again.

The need, then, is a helper that writes a client's message for any client, signed by any sender, under a key the caller picks. I also want a matching way to take such a message away again. With those in place, I can write the two cases that are missing now: answers written within one second, and a message for a different client.

I keep `answer(text, files, count)` as it is for callers. It still writes for cli-001 with the current-second key and returns that key. The documents test and the answer test go on using it, and the key it returns is the same string as before. Next to it goes an overload `answer(client, sender, key, text, files, count)` that does the actual writing. It puts `client` into both ClientID and ContactID, `sender` into SenderFIO, and writes to `ClientInfo/<client>/Chat/<key>`. The three-argument form then just computes the key and delegates with "cli-001" and "Смирнов Андрей Николаевич". Every field value stays a string, with Incoming "true", ReadClient "true", ReadManager "false" and isSend "true", exactly as the single-client version wrote them. The comment about one-second collisions moves to the short form, where it is still true, and now points at the longer overload as the way around it.

I considered a new name instead of an overload. But the shorter form already reads as "a message from the client", and an overload with the client, sender and key in front keeps that reading. The parameter counts differ, so there is no ambiguity. I also considered making the short form take an optional key. That would change the signature some callers already use, so I leave it alone.

The removal helper, `forget(client, key)`, does what the documents test does today. It removes the Firebase node at `ClientInfo/<client>/Chat/<key>` and deletes from `chat_messages` where `date=?` is the key. The local delete is by date only, as in the existing lines. If two clients have a message under the same key, one call clears both local rows. Either way, the follow-up call for the other client still removes its own Firebase node, and the extra local delete matches nothing and does no harm. The documents test then shrinks to a single `forget("cli-001", key)` under its existing comment about the other tests counting documents.

The repeated-link test becomes a loop calling `answer("cli-002", "Козлова Елена Павловна", m[0], m[1], m[2], m[3])`. It writes the same two nodes as before: the same keys "2025-05-14T10:00:00" and "2025-05-14T10:05:00", texts, Files and FilesCount, and the same fixed fields. Its check is untouched: the chat must end with "|Фото фасада|none|Когда приедет бригада?|". `StandIns.start()` still comes before the writes.

The first new case covers two answers within one second. The test takes one `Date`, formats it as the first key, and formats the same date plus 1000 ms as the second. It writes "Уже выезжаю" under the first key and "Буду через час" under the second, both for cli-001. It then waits until `texts(chat)` ends with "|Уже выезжаю|Буду через час|".

Compare the old helper at, say, 12:00:00.300 and 12:00:00.700. Both calls would produce the key "… 12:00:00", and the second node replaces the first. The chat could then only end with "|Буду через час|". With explicit keys, "… 12:00:00" and "… 12:00:01" are two distinct nodes. The later key is also the later date, so the expected order holds whether the chat orders by date or by arrival. The test ends by forgetting both keys, so later tests counting the chat see no extra rows.

The second new case covers another client's message. The chat of cli-001 is open. The test writes "Счёт оплачен" for cli-002 under the current second, then "Договор подписал" for cli-001 through the short form. It waits for the cli-001 answer to sit at the end. That shows the listener has delivered the newer writes. Only then does it assert that the rows contain no "Счёт оплачен". Asserting before that point could pass just because nothing had arrived yet.

Both answers here may carry the same key string. That is fine: they live under different client paths in Firebase. The cleanup forgets cli-002's key and cli-001's key, and after the first call the local table has already lost both rows, as explained above.

Neither new case touches files, so FilesCount is "0" and Files is empty, as in the existing plain answer. No "none" rows appear, and the endsWith checks are exact. `openChat()` still waits for at least two rows in `chat_messages` before opening the card. The new tests write only after the chat is open, like the existing answer test, so that wait is unaffected.

The callers that use `ChatTest.openChat()` are not affected, because `openChat` and `texts` do not change. The class comment lists the cases and describes `answer`, so it gains the two new cases, the per-client form of `answer` and `forget`. No check anywhere is loosened. The repeated-link test keeps its assertion, and the documents test keeps all its assertions and its cleanup effect.

@@ -2,9 +2,11 @@
  * Drives the client chat screen. It opens the chat through the client card and reads its rows. It
  * sends text with photos and receives a client's message written into Firebase. It opens the
  * chat's documents, a lone file and a full-screen photo. It also covers a failed send, a message
- * with a repeated link, and two quick sends. openChat and texts are the shared helpers; answer
- * writes an incoming message node. Results are checked against the server's chat list, the
- * client's Chat node in Firebase and the laid-out rows.
+ * with a repeated link, two quick sends, two answers within one second and another client's
+ * answer. openChat and texts are the shared helpers; answer writes an incoming message node,
+ * for cli-001 at the current second or for any client under a given key, and forget removes
+ * one again. Results are checked against the server's chat list, the client's Chat node in
+ * Firebase and the laid-out rows.
  */
 package ru.torledex.rszone;
 
@@ -186,22 +188,37 @@
 
     /** A message from cli-001 in its chat, sent now; its key. */
     static String answer(String text, String files, String count) {
+        // The key is the current time to the second, so two calls within one second write the
+        // same node; the longer overload takes the key from the caller instead.
+        String key = Helper.formatDateInsertFeedSend(new java.util.Date(), "yyyy-MM-dd HH:mm:ss");
+        answer("cli-001", "Смирнов Андрей Николаевич", key, text, files, count);
+        return key;
+    }
+
+    /** A message from client, signed by sender, in that client's chat under the given key. */
+    static void answer(String client, String sender, String key, String text, String files, String count) {
         Map<String, Object> answer = new HashMap<>();
-        answer.put("ClientID", "cli-001");
-        answer.put("ContactID", "cli-001");
+        answer.put("ClientID", client);
+        answer.put("ContactID", client);
         answer.put("Incoming", "true");
         answer.put("Text", text);
         answer.put("ReadClient", "true");
         answer.put("ReadManager", "false");
         answer.put("isSend", "true");
-        answer.put("SenderFIO", "Смирнов Андрей Николаевич");
+        answer.put("SenderFIO", sender);
         answer.put("Files", files);
         answer.put("FilesCount", count);
-        // All values are strings; the key is the current time to the second, so two calls within
-        // one second write the same node.
-        String key = Helper.formatDateInsertFeedSend(new java.util.Date(), "yyyy-MM-dd HH:mm:ss");
-        FirebaseDatabase.getInstance().getReference("ClientInfo/cli-001/Chat/" + key).setValue(answer);
-        return key;
+        // All values are strings.
+        FirebaseDatabase.getInstance().getReference("ClientInfo/" + client + "/Chat/" + key).setValue(answer);
+    }
+
+    /**
+     * Removes a message written by answer both from Firebase and from the local table, by its
+     * date key; the local delete is by date alone, so it clears every client's row with that key.
+     */
+    static void forget(String client, String key) {
+        FirebaseDatabase.getInstance().getReference("ClientInfo/" + client + "/Chat/" + key).removeValue();
+        MainActivity.DataBase.delete("chat_messages", "date=?", new String[]{key});
     }
 
     /** A file among the chat's documents opens on its own, not as a page between the photos. */
@@ -224,9 +241,7 @@
         // A lone file has no pages to move between, so the web view's navigation is hidden.
         assertEquals(View.GONE, StandIns.top(main).getView().findViewById(R.id.web_view_fragment_nav).getVisibility());
         // the other tests count the chat's documents
-        FirebaseDatabase.getInstance().getReference("ClientInfo/cli-001/Chat/" + key).removeValue();
-        // The message is removed both from Firebase and from the local table, by its date key.
-        MainActivity.DataBase.delete("chat_messages", "date=?", new String[]{key});
+        forget("cli-001", key);
     }
 
     /** A send that does not reach the server, offline here, keeps its photo in the strip. */
@@ -257,22 +272,27 @@
         // row; the second message must follow it.
         String[][] messages = {{"2025-05-14T10:00:00", "Фото фасада", link + ";" + link, "2"},
                 {"2025-05-14T10:05:00", "Когда приедет бригада?", "", "0"}};
-        for (String[] m : messages) {
-            Map<String, Object> node = new HashMap<>();
-            node.put("ClientID", "cli-002");
-            node.put("ContactID", "cli-002");
-            node.put("Incoming", "true");
-            node.put("Text", m[1]);
-            node.put("ReadClient", "true");
-            node.put("ReadManager", "false");
-            node.put("isSend", "true");
-            node.put("SenderFIO", "Козлова Елена Павловна");
-            node.put("Files", m[2]);
-            node.put("FilesCount", m[3]);
-            FirebaseDatabase.getInstance().getReference("ClientInfo/cli-002/Chat/" + m[0]).setValue(node);
-        }
+        for (String[] m : messages)
+            answer("cli-002", "Козлова Елена Павловна", m[0], m[1], m[2], m[3]);
         ClientChatFragment chat = openChat("Козлова Елена Павловна");
         waitFor("both messages at the end", () -> texts(chat).endsWith("|Фото фасада|none|Когда приедет бригада?|"));
+    }
+
+    /** Two answers written within one second, each under a key of its own, both show, in order. */
+    @Test
+    public void twoAnswersWithinOneSecondBothShowAtTheEnd() throws Exception {
+        ClientChatFragment chat = openChat();
+        // The second key is one second after the first, so the two nodes are distinct and the
+        // later one is also the later date.
+        java.util.Date now = new java.util.Date();
+        String first = Helper.formatDateInsertFeedSend(now, "yyyy-MM-dd HH:mm:ss");
+        String second = Helper.formatDateInsertFeedSend(new java.util.Date(now.getTime() + 1000), "yyyy-MM-dd HH:mm:ss");
+        answer("cli-001", "Смирнов Андрей Николаевич", first, "Уже выезжаю", "", "0");
+        answer("cli-001", "Смирнов Андрей Николаевич", second, "Буду через час", "", "0");
+        waitFor("both answers at the end", () -> texts(chat).endsWith("|Уже выезжаю|Буду через час|"));
+        // the other tests count the chat's rows
+        forget("cli-001", first);
+        forget("cli-001", second);
     }
 
     /**
@@ -306,6 +326,22 @@
         assertEquals(new TreeSet<>(Arrays.asList("Когда приедет бригада?", "Ворота будут открыты с восьми.")), posted);
     }
 
+    /** A message written into another client's chat does not show in the chat that is open. */
+    @Test
+    public void anotherClientsAnswerStaysOutOfTheChat() throws Exception {
+        ClientChatFragment chat = openChat();
+        String other = Helper.formatDateInsertFeedSend(new java.util.Date(), "yyyy-MM-dd HH:mm:ss");
+        answer("cli-002", "Козлова Елена Павловна", other, "Счёт оплачен", "", "0");
+        String key = answer("Договор подписал", "", "0");
+        // Once this client's later answer is at the end, the earlier write has had its chance
+        // to arrive, so its absence means it was kept out.
+        waitFor("this client's answer at the end", () -> texts(chat).endsWith("|Договор подписал|"));
+        String rows = texts(chat);
+        assertTrue(rows, !rows.contains("Счёт оплачен"));
+        forget("cli-002", other);
+        forget("cli-001", key);
+    }
+
     /** Where the chat keeps the picture loaded for a file URL. */
     static String cached(String url) {
         // Maps the URL to the image name the loader generates and then to its full internal path,
